The priority row of the clock screen (the phone and message icons with their counts) is unreliable. When two packages of the same kind are present, for example two messaging apps, the row shows only the count of whichever one is checked last instead of their total. The order of the phone and message icons depends on how a hash map happens to order the resource ids. A details value that is not of the form "iconId,count" throws out of the broadcast handler after the rows have already been cleared.

The wanted behaviour:
- Each icon shows the summed count for its group.
- The phone icon always comes before the message icon.
- A malformed entry is skipped, and the rest of the notifications still display.

When the "nlist" broadcast arrives, NotificationReceiver clears the three rows and reads the "hmNotificationsDetails" map. It then walks a hard-coded list of five packages built by splitting a comma-joined string. For each package found, it slices the details value at the first comma and parses both halves with Integer.parseInt. It maps the package to a phone or message drawable and calls priorityCounts.put(iconResource, notificationCount). Finally it removes the package from the details map, so addOtherNotifications never shows it again as an ordinary icon.

Three things go wrong in that block.

First, put replaces the value. The block's own comment admits that a later package in the same group overwrites the earlier count. Take details with com.android.mms mapped to "5,2", com.google.android.apps.messaging mapped to "6,3" and com.whatsapp mapped to "9,1". The list order reaches mms first and puts 2, then reaches messaging and puts 3 over it. The message icon reads 3, although there are five unread messages. That is exactly the number a glanceable clock screen is meant to convey.

Second, priorityCounts is a plain HashMap<Integer, Integer> keyed by drawable resource ids. addPriorityNotifications iterates that map, so the left-to-right order of the phone and message icons follows the hash order of the resource id values. It has nothing to do with the order the code checks the packages in. If the resource ids shift, the icons can swap places, and the counts row moves with them.

Third, parsing is unprotected. A value with no comma makes indexOf return -1, and subSequence(0, -1) throws. A non-numeric half makes parseInt throw. Nothing in onReceive catches either exception. By then clearNotifications has already emptied the rows, so the screen is left without notification icons and the exception escapes the receiver. The text before the comma is parsed into appIconId and never used afterwards, so a bad icon id kills the rebuild even though the priority row does not need that value.

I want the grouping to be explicit rather than encoded twice. Today the five package names appear once in the split string and again in the equalsIgnoreCase chain that picks the drawable. The iconResource = -1 fallback can never be reached, because every listed package matches one of the two branches. I will declare two small static arrays, PHONE_PACKAGES and MESSAGE_PACKAGES, and walk them group by group. The membership test and the drawable choice then come from the same place. The group order (phone first, then messages) becomes the order the counts are inserted.

To carry that order through to the view, the counts go into a LinkedHashMap<Integer, Integer>. addPriorityNotifications takes a raw HashMap and iterates entrySet. LinkedHashMap is a subclass, so its signature stays as it is, and iteration follows insertion order. The method body needs no change. I only extend its comment to say that it places icons in the map's iteration order.

I considered two alternatives. One is to keep the single loop and switch put to a merge that adds to any existing value. That would fix the summing but not the order. The other is to sort inside addPriorityNotifications by resource id. That makes the method aware of which drawable is which, which is not its concern. Building the ordered, summed map in one helper, collectPriorityCounts, keeps the receiver short and leaves the view code generic.

For parsing, I only read what the priority row uses: the count after the first comma, trimmed. A small parseNotificationCount returns an Integer, or null when the value is null, has no comma, or the count is not a whole number. Null is clearer than a sentinel like -1, because a sender could legitimately put a non-positive number there. The old code tolerated that number too: it parsed it and let addPriorityNotifications drop it through its count > 0 check. "17, 3" still gives 3, as the old comment described. "abc,3" now gives 3 instead of throwing, since the icon id was never used.

Each priority package that is present is removed from the details map whether or not its value parsed. This keeps the existing rule that priority packages never show up as ordinary icons. It also avoids handing a known-bad value to addOtherNotifications. There, buildPackageIcon is wrapped in a try/catch, so the entry would probably just vanish anyway, but after using up a column slot in the totalCount arithmetic. Because the removal happens before addOtherNotifications is called, totalCount inside it is computed from the reduced map, exactly as it is today.

Within a group, only positive counts are added. A group whose packages contribute nothing positive gets no entry at all. Take phone mapped to "1,-1" and telecom mapped to "2,4". The phone icon shows 4 rather than 3, which matches the old intent that non-positive counts are not shown. Before, the order of puts decided the outcome: telecom comes after phone in the list, so 4 overwrote -1 and the icon happened to show 4. In the reverse situation the old code would show nothing. If no group has a positive total, the priority map is empty and both the icon and count rows stay empty, as they do today when no priority package is present.

Take a second example: com.android.phone mapped to "x" (no comma) and com.whatsapp mapped to "9,1". The old code throws at the subSequence call, and the screen stays blank until the next broadcast, which probably fails the same way. With the new lines, the phone entry is skipped and removed, no phone icon appears, and whatsapp is shown in the other row.

AppSettings.lightIcons is read once per rebuild to choose both drawables up front. The old code read it per package, which changes nothing in practice because the value cannot change in the middle of onReceive. The long priority list inside addOtherNotifications orders ordinary icons when they overflow the columns. It is a separate concern and stays untouched. ArrayList and Arrays are still used there, so those imports remain, and only LinkedHashMap needs importing. The nlistClear, batteryStatus and closeApp branches are unchanged.

A test should pin down several cases:
- Two messaging packages with 2 and 3 give a single message icon with 5.
- When both groups are present, the phone icon is the first child of iconsLayout and its count is the first child of countsLayout.
- A value without a comma, and one with a non-numeric count, are skipped without an exception, and the package is absent from the map passed to addOtherNotifications.
- A group whose counts are all zero or negative produces no icon.
- "17, 3" still yields a count of 3.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +82,17 @@
   private BatteryStatusReceiver batteryReceiver;
   private TimeTickReceiver timeTickReceiver;
   private GestureDetector gestureDetector;
+  /**
+   * Packages whose notifications are gathered into the priority row instead of being shown as
+   * ordinary icons. Every package in a group adds to that group's single count, and the phone
+   * group is placed before the message group.
+   */
+  private static final String[] PHONE_PACKAGES = {
+          "com.android.phone", "com.android.server.telecom"
+  };
+  private static final String[] MESSAGE_PACKAGES = {
+          "com.android.mms", "com.google.android.apps.messaging", "com.google.android.talk"
+  };
 
   /**
    * These static accessors let the inner receiver classes reach the activity's views, window
@@ -191,7 +203,9 @@
 
   /**
    * Keys are drawable resource ids and values are counts; entries with a count of zero or less are
-   * skipped. Each icon goes into iconsLayout, and its count goes into countsLayout with the same
+   * skipped. Icons are placed in the map's iteration order, so the LinkedHashMap built by
+   * collectPriorityCounts keeps the phone icon before the message icon. Each icon goes into
+   * iconsLayout, and its count goes into countsLayout with the same
    * params, so the two rows line up column by column. The width is 1.5 times the icon size, so a
    * 96 px icon gets a 144 px column.
    */
@@ -221,6 +235,59 @@
         }
       } catch (Exception exception) {
       }
+    }
+  }
+
+  /**
+   * Builds the priority row counts from the notification details, in a fixed order: the phone
+   * icon first, then the message icon. Counts of packages in the same group are added together,
+   * so two messaging apps with 2 and 3 notifications give a single message icon with 5. Each
+   * priority package found is removed from the details map, whether or not its value could be
+   * read, so it never shows again as an ordinary icon in addOtherNotifications.
+   */
+  private LinkedHashMap<Integer, Integer> collectPriorityCounts(HashMap<String, String> details) {
+    LinkedHashMap<Integer, Integer> priorityCounts = new LinkedHashMap<>();
+    int phoneIcon = AppSettings.lightIcons ? R.drawable.ic_phone_light : R.drawable.ic_phone_dark;
+    int messageIcon = AppSettings.lightIcons ? R.drawable.ic_message_light : R.drawable.ic_message_dark;
+    addGroupCount(priorityCounts, phoneIcon, PHONE_PACKAGES, details);
+    addGroupCount(priorityCounts, messageIcon, MESSAGE_PACKAGES, details);
+    return priorityCounts;
+  }
+
+  /**
+   * Sums the positive counts of the given packages and stores the total under iconResource. A
+   * group with no positive count gets no entry, so no icon is shown for it. Malformed values are
+   * skipped rather than stopping the rebuild.
+   */
+  private void addGroupCount(LinkedHashMap<Integer, Integer> priorityCounts, int iconResource, String[] packages, HashMap<String, String> details) {
+    int total = 0;
+    for (String packageName : packages) {
+      if (!details.containsKey(packageName))
+        continue;
+      Integer count = parseNotificationCount(details.get(packageName));
+      details.remove(packageName);
+      if (count != null && count > 0)
+        total += count;
+    }
+    if (total > 0)
+      priorityCounts.put(iconResource, total);
+  }
+
+  /**
+   * Reads the count from a details value of the form "iconId,count": the text after the first
+   * comma, trimmed, so "17, 3" gives 3. The icon id is not needed for the priority row. Returns
+   * null when the value is missing, has no comma or the count is not a whole number.
+   */
+  private static Integer parseNotificationCount(String nDetails) {
+    if (nDetails == null)
+      return null;
+    int commaIndex = nDetails.indexOf(",");
+    if (commaIndex < 0)
+      return null;
+    try {
+      return Integer.parseInt(nDetails.substring(commaIndex + 1).trim());
+    } catch (NumberFormatException exception) {
+      return null;
     }
   }
 
@@ -510,46 +577,13 @@
         return;
       }
       // Rebuilds both notification rows from "hmNotificationsDetails", a map from package name to
-      // a string of the form "iconId,count". A few phone and messaging packages are pulled out
-      // into the priority row, and the rest go to addOtherNotifications.
+      // a string of the form "iconId,count". The phone and messaging packages are summed per
+      // group into the priority row (phone first, then messages), malformed entries among them
+      // are skipped, and the rest go to addOtherNotifications.
       if (nType.equals("nlist")) {
-        HashMap<Integer, Integer> priorityCounts = new HashMap<>();
         DisplayDotted.clearNotifications(DisplayDotted.this);
         HashMap<String, String> details = (HashMap)intent.getSerializableExtra("hmNotificationsDetails");
-        ArrayList<String> priorityApps = new ArrayList<>(Arrays.asList("com.android.phone,com.android.server.telecom,com.android.mms,com.google.android.apps.messaging,com.google.android.talk"
-                .split("\\s*,\\s*")));
-        for (String packageName : priorityApps) {
-          if (details.containsKey(packageName)) {
-            String nDetails = (String)details.get(packageName);
-            // Each value must hold a comma: the text before the first comma and the text after it
-            // are trimmed and parsed, so "17, 3" gives 17 and 3.
-            int commaIndex = nDetails.indexOf(",");
-            int appIconId = Integer.parseInt(nDetails
-                    .subSequence(0, commaIndex)
-                    .toString()
-                    .trim());
-            int notificationCount = Integer.parseInt(nDetails
-                    .substring(commaIndex + 1)
-                    .toString()
-                    .trim());
-            int iconResource = -1;
-            if (packageName.equalsIgnoreCase("com.android.phone")
-                    || packageName.equalsIgnoreCase("com.android.server.telecom")) {
-              iconResource = AppSettings.lightIcons ? R.drawable.ic_phone_light : R.drawable.ic_phone_dark;
-            } else if (packageName.equalsIgnoreCase("com.android.mms")
-                    || packageName.equalsIgnoreCase("com.google.android.apps.messaging")
-                    || packageName.equalsIgnoreCase("com.google.android.talk")) {
-              iconResource = AppSettings.lightIcons ? R.drawable.ic_message_light : R.drawable.ic_message_dark;
-            }
-            // Counts are keyed by icon resource, so when two packages of the same group are
-            // present, the one later in the list replaces the earlier count rather than adding to
-            // it.
-            priorityCounts.put(iconResource, notificationCount);
-            // Removing the package here keeps it from showing again as an ordinary icon in
-            // addOtherNotifications.
-            details.remove(packageName);
-          }
-        }
+        LinkedHashMap<Integer, Integer> priorityCounts = DisplayDotted.this.collectPriorityCounts(details);
         DisplayDotted.this.addPriorityNotifications(priorityCounts);
         DisplayDotted.this.addOtherNotifications(details);
         return;
